Point layout does not handle log-scale axes consistently. Axis bounds on a log axis are held as powers of ten, yet a missing value on a radar chart is placed at the raw minimum, and elsewhere at 0, which a log axis cannot show. Zero or negative values also slip through: a negative category value is not recognised as out of range, and non-positive plotted values are laid out as if they were valid. On log axes, such points should be left out of the grid and their labels removed. Missing values and the zero baseline should fall to the axis floor.

The renderer already half-knows that log axes keep their bounds in exponent form. Two places show it. The range check compares log10 of the grouping value against the axis min and max. The lower position raises the cross value back with a power of ten before converting it. The rest of the layout ignores the convention, and that inconsistency is what I want to remove.

First, the missing-value fallback in setPosition. On a radar chart a null plotted value becomes getPlot().getAxis((byte) 1).getMin(), and that result goes straight to toCoordinate as a plain user value. Take a log value axis whose min is 1, meaning the axis starts at 10. The point is then placed at user value 1, one decade below the floor. With a min of 0 it lands at 0, which the log axis cannot show, rather than at its floor of 1. On the other chart types a null plotted value becomes 0. On a log value axis 0 has no logarithm, so whatever the coordinate system does with it, the point cannot sit on the axis.

Second, isOutOfRange on a log category axis calls ChartMath.log10 on the grouping value. For 0 that is probably negative infinity, which is below any min, so the point is dropped correctly. For a negative value it is probably NaN. Both comparisons against NaN are false, so the method reports the value as in range and the point goes on to toCoordinate. For example, a grouping value of -5 on a log axis from 0 to 2 is laid out today. It should be treated like any other out-of-range value.

Third, a plotted value that is present but zero or negative is never checked against the value axis. On a linear axis that is correct. On a log value axis it produces a coordinate for a value the axis cannot represent. LineRenderer already leans on isMarkerVisible to skip zero values on log axes, which suggests the renderers have been working around this case individually.

I keep the structure of setPosition and layoutPoints as it is and teach them about the value axis. layoutPoints looks up the type 1 axis once, next to the type 0 axis, and passes it into setPosition. It does the same with the other loop-invariant values, so setPosition does not fetch the axis again for every point. setPosition then takes its fallback for a null plotted value from one helper, getMissingValue. On a radar chart that helper returns the value axis minimum converted to a plain value. On other charts it returns the converted minimum when the value axis is logarithmic, and 0 otherwise. For a linear radar axis the conversion is the identity, so radar charts on linear axes keep exactly their present behaviour. The helper dereferences the axis on the radar path just as the old code did, so a radar chart still needs its value axis.

For present plotted values I add a small predicate, isInvalidOnAxis. It is true only when the axis exists, is logarithmic, and the value is not greater than zero. I write it as !(value > 0) so that NaN is caught as well. setPosition folds this into the existing exclusion condition, so an unplottable value takes the same else branch as an out-of-range grouping value. The entry stays null and the chart is asked to remove the label. I considered clamping such values to the floor instead. But a bar or line vertex drawn at the floor for a value of -4 would misrepresent the data, while a null entry is already the documented signal for "not laid out". The renderers already handle that signal. A missing value is different: it is absent rather than wrong, and the code already gives it a resting place, so there the floor is the natural substitute for 0.

isOutOfRange uses the same predicate before it takes the logarithm. On a log axis a non-positive grouping value returns true immediately and is never passed to log10. The linear branch is untouched, and so are the inclusive bounds. I also extend the method's documentation to say so.

The stacked grid needs the same treatment. Today a null stacked value becomes 0.0 regardless of the axis. Now a null stacked value, or one that a log value axis cannot show, is placed at getMissingValue(valueAxis, false). That is 0 on a linear axis, as before, and the floor on a log axis. I deliberately clamp here rather than null the entry. The alt entry is only computed when the primary entry exists. RibbonRenderer passes getAltPosition straight into addPoint, so a null alt entry next to a non-null primary one could surprise it. A cumulative stacked value at or below zero on a log axis is rare, and placing it at the floor keeps the two grids in step. I use false for the swapped flag to match the old behaviour, where the stacked fallback ignored the radar case.

To keep the power-of-ten conversion in one place, I add toUserValue. It raises an axis value to a plain value on a log axis and returns it unchanged otherwise. getLowerPosition switches to this helper. Its result is identical: it still reads the cross value of the type 1 axis and still raises it on a log axis. It would still fail on a missing axis, as today.

getUpperPosition is the other place that assumes 0 is a valid value-axis value. It converts user value 0 on the type 1 axis, and on a log axis that has the same problem as the missing-value fallback. I make it use getMissingValue(axis, false), which is 0 on linear axes and when the axis is absent. Callers on linear charts therefore get exactly what they get today, and only log value axes change, moving to the floor. The comment there claims "always value 0", so I reword it.

The documentation has to follow. The positions field says a null entry marks an excluded, out-of-range or not-laid-out point; it should also name values a log axis cannot show. The class header gets a sentence on the log-axis rule. The comments in setPosition about the fallback and the else branch are rewritten to match. The isMarkerVisible comment stays true, so I leave it.

Some examples. On a bar chart with a log value axis from 0 to 3, a missing plotted value goes to user value 0 today and to 1 afterwards, which is the bottom of the axis. A plotted value of -4 at a valid category is laid out today; afterwards its entry is null and its label is removed. On a radar chart with a log value axis whose min is 1, a missing value moves from user value 1 to 10. On a linear radar axis with min -5, it stays at -5. On a log category axis, a grouping value of -5 is laid out today and excluded afterwards, while 1000 on an axis from 0 to 2 is excluded both before and after.

Tests should pin down several things. On linear axes nothing moves: missing values stay at 0, or at the min for radar, and negative plotted values are still laid out. On a log value axis, missing values land on the floor, and zero or negative plotted values leave a null entry and trigger removeLabel. On a log category axis, negative grouping values are out of range. A stacked chart on a log axis should never get a null alt entry beside a non-null primary one. getLowerPosition must return what it returns today, and getUpperPosition must return the same as before on linear axes and when the type 1 axis is absent.

@@ -4,8 +4,10 @@
  * stacked positions for stacked charts. Callers run init() to size elements, then update() to
  * rescale for 3D, reallocate the grids and fill them from the data, and only then a subclass's
  * render(), which reads the grid through getPosition. Charts without axes get no size object, and
- * their grid entries stay null. The remaining helpers reach the chart model, plot and coordinate
- * system through the owner context and work out number-format precision.
+ * their grid entries stay null. On a log-scale axis, values of zero or less have no place: such
+ * points are left out of the grid, and missing values and the zero baseline fall to the axis floor
+ * instead of 0. The remaining helpers reach the chart model, plot and coordinate system through
+ * the owner context and work out number-format precision.
  */
 package com.tf.cvcalc.view.chart.ctrl.render;
 
@@ -33,8 +35,8 @@
 
     protected ChartContext2 owner;
     /**
-     * Indexed [series][category]. A null entry marks a point that was excluded, out of range or
-     * not laid out.
+     * Indexed [series][category]. A null entry marks a point that was excluded, out of range,
+     * not laid out, or whose plotted value a log-scale value axis cannot show.
      */
     protected CoordinateValue[][] positions;
     /**
@@ -93,6 +95,8 @@
         CoordinateSystem coordSystem = getPlot().getCoordinateSystem();
         ChartDataAccess dataAccess = getChart().getDataAccess();
         ChartAxis axis = getPlot().getAxis((byte) 0);
+        // The value axis decides where missing values fall and which plotted values can be shown.
+        ChartAxis valueAxis = getPlot().getAxis((byte) 1);
         int seriesCount = getSeriesCount();
         int categoryCount = getCategoryCount();
         boolean hasOffsets = getChart().hasOffsets();
@@ -124,7 +128,7 @@
                     location = new Double(category + 1);
                 }
                 
-                setPosition(coordSystem, location, base, swapped, series, category);
+                setPosition(coordSystem, valueAxis, location, base, swapped, series, category);
 
             }
         }
@@ -144,28 +148,27 @@
         return val;
     }
 
-    private void setPosition(CoordinateSystem coordSystem, 
+    private void setPosition(CoordinateSystem coordSystem, ChartAxis valueAxis,
             Double useGroupingVal, Double usePlottingVal, boolean swapped, int series, int category) {
         
         double userLocation;
 
         // On a radar chart a missing plotted value sits at the minimum of the type 1 axis; on
-        // other charts it sits at 0.
-        if (swapped) {
-            if (usePlottingVal == null)
-                userLocation = getPlot().getAxis((byte) 1).getMin();
-            else
-                userLocation = usePlottingVal.doubleValue();
-
+        // other charts it sits at 0, or at the floor of the value axis when that axis is
+        // logarithmic, since 0 has no place on it.
+        if (usePlottingVal == null) {
+            userLocation = getMissingValue(valueAxis, swapped);
         } else {
-            if (usePlottingVal == null)
-                userLocation = 0;
-            else 
-                userLocation = usePlottingVal.doubleValue();
-        }
+            userLocation = usePlottingVal.doubleValue();
+        }
+
+        // A present plotted value of zero or less cannot be shown on a log value axis, so such a
+        // point is treated like an out-of-range one.
+        boolean plottable = usePlottingVal == null || !isInvalidOnAxis(valueAxis, userLocation);
 
         // Exclude the out-of-range values.
-        if (useGroupingVal != null && !isOutOfRange((byte) 0, useGroupingVal.doubleValue())) {
+        if (plottable && useGroupingVal != null
+                && !isOutOfRange((byte) 0, useGroupingVal.doubleValue())) {
     
             // The grouping value is non-null and inside the type 0 axis bounds here. The series is
             // passed 1-based, and offsetPosition then shifts the coordinate by the 0-based series
@@ -176,11 +179,14 @@
             
             if (altPositions != null) {
                 // The stacked grid uses the cumulative stacked value at the same grouping
-                // position. A missing stacked value is placed at 0.
+                // position. A missing stacked value is placed at 0, or at the floor of a log value
+                // axis, which also takes stacked values that such an axis cannot show, so the
+                // stacked entry is never left out while the plotted one is present.
                 Double altPlottingValue = getChart().getDataAccess().getStackedValue(series, category);
 
-                if (altPlottingValue == null) {
-                    userLocation = 0.0;
+                if (altPlottingValue == null
+                        || isInvalidOnAxis(valueAxis, altPlottingValue.doubleValue())) {
+                    userLocation = getMissingValue(valueAxis, false);
                 } else {
                     userLocation = altPlottingValue.doubleValue();
                 }
@@ -191,8 +197,9 @@
             }
 
         } else {
-            // For a null or out-of-range grouping value the entry is nulled, and the chart is
-            // asked to remove the label for this series and category.
+            // For a null or out-of-range grouping value, or a plotted value that a log value axis
+            // cannot show, the entry is nulled, and the chart is asked to remove the label for
+            // this series and category.
             positions[series][category] = null;
             getChart().removeLabel(series, category);
         }
@@ -200,13 +207,18 @@
 
     /**
      * On a log axis the value is compared as its log10. For example, 1000 tests as 3 and is out of
-     * range for an axis with min 0 and max 2.
+     * range for an axis with min 0 and max 2. Zero and negative values have no logarithm and
+     * always count as out of range on a log axis.
      */
     private boolean isOutOfRange(byte axisType, double useGroupingVal) {
         ChartAxis axis = getPlot().getAxis(axisType);
         double testVal;
 
         if (axis.isLogScale()) {
+            if (isInvalidOnAxis(axis, useGroupingVal)) {
+                return true;
+            }
+
             testVal = ChartMath.log10(useGroupingVal);
         } else {
             testVal = useGroupingVal;
@@ -214,6 +226,44 @@
 
         // Both bounds are inclusive, so a value equal to min or max counts as in range.
         return axis.getMin() > testVal || axis.getMax() < testVal;
+    }
+
+    /**
+     * True when the value cannot be drawn on the given axis: the axis uses a log scale and the
+     * value is zero, negative or not a number. A missing axis accepts every value.
+     */
+    private boolean isInvalidOnAxis(ChartAxis axis, double value) {
+        return axis != null && axis.isLogScale() && !(value > 0);
+    }
+
+    /**
+     * Converts a bound or cross value of the given axis into a plain user value. On a log axis
+     * these are kept as powers of ten, so 2 becomes 100; on other axes the value is returned as
+     * it is.
+     */
+    private double toUserValue(ChartAxis axis, double axisValue) {
+        if (axis != null && axis.isLogScale()) {
+            return Math.pow(10, axisValue);
+        }
+
+        return axisValue;
+    }
+
+    /**
+     * The plain value at which a missing plotted value is placed. A radar chart uses the minimum
+     * of its value axis, so that axis must exist there. Other charts use 0, or the axis minimum
+     * when the value axis is logarithmic, since 0 has no place on it.
+     */
+    private double getMissingValue(ChartAxis valueAxis, boolean swapped) {
+        if (swapped) {
+            return toUserValue(valueAxis, valueAxis.getMin());
+        }
+
+        if (valueAxis != null && valueAxis.isLogScale()) {
+            return toUserValue(valueAxis, valueAxis.getMin());
+        }
+
+        return 0;
     }
 
     private void allocatePositions() {
@@ -443,14 +493,11 @@
     }
 
     protected CoordinateValue getLowerPosition() {
-        double lowerUserVal = getPlot().getAxis((byte) 1).getCrossValue();
-        boolean isLogAxis = getPlot().getAxis((byte) 1).isLogScale();
-
-        if (isLogAxis) {
-            // On a log axis the cross value is raised back to a plain value, so 2 becomes 100
-            // before the coordinate conversion.
-            lowerUserVal = Math.pow(10, lowerUserVal);
-        }
+        ChartAxis valueAxis = getPlot().getAxis((byte) 1);
+
+        // On a log axis the cross value is raised back to a plain value, so 2 becomes 100
+        // before the coordinate conversion.
+        double lowerUserVal = toUserValue(valueAxis, valueAxis.getCrossValue());
 
         CoordinateSystem coordSystem = getCoordinates();
 
@@ -458,11 +505,12 @@
     }
 
     protected CoordinateValue getUpperPosition() {
-        double zero = 0d;
+        // The upper position is the type 1 axis coordinate of value 0. A log axis has no place
+        // for 0, so its floor, the plain value of its minimum, is used instead.
+        double baseValue = getMissingValue(getPlot().getAxis((byte) 1), false);
         CoordinateSystem coordSystem = getCoordinates();
 
-        // The upper position is always the type 1 axis coordinate of value 0.
-        return coordSystem.toAxisCoordinate((byte) 1, zero);
+        return coordSystem.toAxisCoordinate((byte) 1, baseValue);
     }
 
     protected Point2D getLowerPoint() {
